The blood pressure fragment's lifecycle code is harder to follow than it should be. Everything the speech engine does once ready sits inside an anonymous callback nested in onCreate. The "speak and flush the queue" call is written inline there, so the two other prepared messages (the next-reading prompt and the completion message) could only be spoken by copying that call. There is also an onResume override that does nothing. The fragment should have one clear path for speaking a message, and no empty overrides. What the user hears must not change.

Today onCreate builds a TextToSpeech with an anonymous TextToSpeech.OnInitListener. Inside onInit it checks that status is not TextToSpeech.ERROR, switches the engine to Locale.UK, and calls textToSpeech.speak(audio, TextToSpeech.QUEUE_FLUSH, null). After the constructor call there are three blank lines before onCreate closes, so the callback and its nesting make up most of the method. Setting up the engine, reacting to readiness and choosing what to say are all tangled into one inline block.

The fragment also holds nextBPAudio and completeAudio. These are two more spoken prompts that clearly belong to the same session flow. The only code that knows how to speak anything is that single inline speak call with its QUEUE_FLUSH mode and null parameters. Whoever wires up the next prompt would have to copy the call and keep the flush behaviour in step by hand. That is the duplication I want to head off. Speaking a message should be one small private step that every prompt goes through.

I am choosing to make the fragment itself the initialisation listener. The class will implement TextToSpeech.OnInitListener, and onCreate will pass this to the TextToSpeech constructor. That turns the callback into an ordinary onInit method on the fragment, at the same level as the other lifecycle methods, and onCreate shrinks to the super call and one construction line. I considered keeping the anonymous class and having it forward to a private method. That keeps an extra layer of indirection for no gain. I also considered a lambda or method reference. The file is written in the pre-lambda style with anonymous classes, and I would rather not rely on the build's Java level. Implementing the interface needs no new imports, because TextToSpeech is already imported.

One consequence is visible from outside. BloodPressureFragment becomes an OnInitListener and gains a public onInit(int). Nothing else in the program appears to call into this fragment beyond creating it. Adding an interface and a method is a compatible widening: newInstance, the public no-argument constructor and the lifecycle overrides all keep their signatures. A stray outside call to onInit could trigger speech. That is an acceptable trade for a fragment whose only job is to guide the reading.

Inside the new onInit I am flipping the condition into an early return when status equals TextToSpeech.ERROR. This removes one level of nesting and keeps the same truth table: only ERROR is rejected, and any other value counts as ready. The existing comment about asynchronous initialisation moves with it, while its note on QUEUE_FLUSH moves to the speak helper. The part about the field being assigned before the callback runs still holds, because the construction line still assigns textToSpeech before the engine can call back. The "Change current language" and "Read the instructions aloud" comments also stay, directly above the setLanguage call and the call that speaks audio.

The speak call itself moves into a private speak(String message) helper at the bottom of the class. It calls textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null), with exactly the arguments used today, deprecated three-argument overload included. Moving to the newer overload would be a separate decision. The helper's comment states the flush behaviour, so the reason each new instruction cuts off the previous one is written down in one place. I am deliberately not adding a readiness flag or a null check inside the helper. onInit only calls it after the engine reports ready, and inventing guards for callers that do not exist yet would widen the change beyond simplification.

The empty onResume override only calls super.onResume(). Removing it leaves the inherited Fragment.onResume in place, which is exactly what runs now, so behaviour is identical. Dropping it along with the two blank lines after it leaves two blank lines between onCreateView and onDestroy, matching the spacing elsewhere in the file.

Two examples show the behaviour is unchanged. If the engine reports TextToSpeech.SUCCESS, which is 0, the current code passes the status != ERROR check, sets Locale.UK and speaks the positioning instructions with QUEUE_FLUSH. The new onInit skips the early return, sets Locale.UK, and speak(audio) issues the same speak call with the same string and mode. If the engine reports TextToSpeech.ERROR, which is -1, the current code does nothing inside the if. The new code returns immediately, so again nothing is spoken and the language is never set.

Teardown is untouched. onDestroy still stops and shuts down the engine when textToSpeech is not null. The audio field's Javadoc still describes it as spoken once when the engine finishes initialising, which remains true because onInit is the only caller of speak. nextBPAudio and completeAudio stay as they are. Wiring them to a button or timer is future work that this refactor only makes easier. TAG, the layout inflation and newInstance are not affected.

A test should pin the behaviour that matters here. In a Robolectric-style test, or with a mocked TextToSpeech injected into the field, calling onInit(TextToSpeech.SUCCESS) should produce exactly one setLanguage(Locale.UK) and one speak with the audio text and QUEUE_FLUSH. Calling onInit(TextToSpeech.ERROR) should produce neither. A further check that the fragment passes itself as the listener confirms the wiring in onCreate. Finally, destroying the fragment should still call stop and then shutdown.

@@ -15,7 +15,7 @@
 
 import java.util.Locale;
 
-public class BloodPressureFragment extends Fragment {
+public class BloodPressureFragment extends Fragment implements TextToSpeech.OnInitListener {
 
     private static final String TAG = BloodPressureFragment.class.getSimpleName();
 
@@ -45,37 +45,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Text to Speak
-        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Initialisation is asynchronous, so the field is assigned before this runs. Any
-                // status other than ERROR counts as ready, and QUEUE_FLUSH drops anything already
-                // queued.
-                if (status != TextToSpeech.ERROR) {
-                    // Change current language to English (UK)
-                    textToSpeech.setLanguage(Locale.UK);
+        // Text to Speak; this fragment receives the initialisation callback in onInit
+        textToSpeech = new TextToSpeech(getActivity(), this);
+    }
 
-                    // Read the instructions aloud
-                    textToSpeech.speak(audio, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+    @Override
+    public void onInit(int status) {
+        // Initialisation is asynchronous, so the field is assigned before this runs. Any
+        // status other than ERROR counts as ready.
+        if (status == TextToSpeech.ERROR) {
+            return;
+        }
 
+        // Change current language to English (UK)
+        textToSpeech.setLanguage(Locale.UK);
 
-
+        // Read the instructions aloud
+        speak(audio);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_blood_pressure, container, false);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 
@@ -88,4 +80,12 @@
             textToSpeech.shutdown();
         }
     }
+
+    /**
+     * Reads the given message aloud. QUEUE_FLUSH drops anything already queued, so the user only
+     * ever hears the latest instruction.
+     */
+    private void speak(String message) {
+        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
